When cropping a picked picture fails, the organization info form shows nothing, so the user cannot tell a failure from their own cancel. Show a message that says which picture could not be cropped and asks for another one. Cancelling should stay silent.

When a crop result comes back, the handler reads it and then acts only if resultCode equals Activity.RESULT_OK. Everything else drops out of the block without a word. That suits a cancel, since the user chose it, but the crop library also reports a real failure, such as an image it cannot read, under its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Both cases look identical on screen: the form returns with the slot unchanged and no hint that picking a different picture would help.

I branch on that error code explicitly instead of using a plain else, because a plain else would also nag people who backed out on purpose. The result object carries an exception too, but its text is meant for developers and may be in another language, so I prefer a fixed message in the form's own language. The form has several picture slots, and mCurrentRequest already says which one the crop belongs to, so the message can name the picture. The wording lives in a small private method so the result handler stays readable.

Take a logo crop that ends with the error code while mCurrentRequest is TYPE_LOGO. Today the RESULT_OK test is false and nothing happens; afterwards the user sees "机构logo裁剪失败，请重新选择图片". With RESULT_CANCELED, neither branch matches, so nothing is shown before or after. If mCurrentRequest matches no slot, which could probably happen when the fragment is recreated during the crop, a failure still gets the general "图片裁剪失败，请重新选择图片". A successful crop for an unknown slot remains a silent no-op, as the switch has no case for it.

The comment above the crop handling speaks only of cancelled crops and unknown slots doing nothing, so it has to describe the failure case as well. A test should pin down the three named slots and the fallback under the error code, that cancelling produces no toast, and that a failed crop never reaches compressPic.

@@ -286,8 +286,8 @@
                 CropImageUtils.handleCropResult(this, requestCode, resultCode, data, REQUEST_CODE_CREDENTIALS_CAMERA, REQUEST_CODE_CREDENTIALS_GALLERY);
                 break;
         }
-        // Handles the crop result for whichever slot mCurrentRequest holds; a cancelled crop or an
-        // unknown slot does nothing.
+        // Handles the crop result for whichever slot mCurrentRequest holds. A failed crop shows a
+        // toast; a cancelled crop, or a successful one for an unknown slot, does nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -308,8 +308,21 @@
                             mViewModel.compressPic(uriPath, TYPE_CREDENTIALS, () -> mBinding.multiImageView.addItem(Uri.parse(uriPath)));
                         break;
                 }
-            }
-        }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showCropFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which picture could not be cropped, going by the slot in mCurrentRequest; an
+     * unknown slot gets a general wording.
+     */
+    private void showCropFailed() {
+        String picture = mCurrentRequest == TYPE_LOGO ? "机构logo"
+                : mCurrentRequest == TYPE_REGISTCERT ? "机构资质"
+                : mCurrentRequest == TYPE_CREDENTIALS ? "证书" : "图片";
+        ToastUtils.show(picture + "裁剪失败，请重新选择图片");
     }
 
     /**
